When a favorite or share button on a hack card misbehaves, the click listener leaves nothing in the log. Each click path casts the adapter's host straight to the detail activity. If the adapter is ever hosted elsewhere, the only trace is a bare ClassCastException. It says nothing about which card was tapped, which button it was or what the host really is. The share path also hands the hack text to the popup without recording anything about it. I want each click to leave enough in logcat to tell which card and button were involved and what host they reached. Click behaviour must stay exactly as it is.

The listener is built in two modes from the same argument types. Putting the holder before the hack gives mode 0, the favorite toggle. Putting the hack before the holder gives mode 1, the share popup. Both constructors take an `index` parameter and drop it, so once a listener exists nothing records which card it belongs to. In `onClick`, mode 0 casts `presenter.host` through `DetailView` to `HacksDetailActivity` and calls `toggleFavorite`. The default branch does the same casts, stores the card layout in `activity.contentLayout`, builds a `PopupMenu` and attaches a `CallbackDispatcher` with the hack text and code 15. The file makes no logging call anywhere.

The weak spot is the cast. The default branch even has a comment saying the casts throw ClassCastException unless the host is the detail activity. That exception names two class names and nothing else. It does not say whether the like or the share button was tapped, or which position in the adapter was involved. A wrong host and a null host also fail differently. Casting null succeeds and the failure turns up later as a NullPointerException on `toggleFavorite` or on the field write. A log line written before the cast closes that gap.

I keep the `index` argument in a new field. It sits next to `mode` and is set in both constructors. The constructor signatures stay as they are, so both call forms in TipsAdapter compile and pick the same mode as today. I add a `TAG` constant and import `android.util.Log`, which is the platform logger this Android code already has on hand. I also add a small private helper that describes the host as either "null" or its runtime class name. Both the debug line and the error line use it, so the wording does not drift between them.

At the top of `onClick` I log the mode, the index and the host description at debug level. Then I check `presenter.host instanceof HacksDetailActivity`. When that is false, I log an error naming the card, the mode and the real host. I deliberately do not return early or swallow anything. The casts still run, and a wrong host still throws the same ClassCastException as today. Bailing out quietly would hide a real wiring fault and change behaviour callers may depend on. The log only comes first, so the crash arrives with context. The favorite branch gets its own debug line for the toggle.

In the share branch I log right before the popup is created. The line records the index, the length of the hack text and whether the holder's `detailLayout` is null. The length is written as -1 when `getHack()` returns null, so the log call cannot throw where the current code would not. The dispatcher still gets only the activity, the text and 15. Logging the layout state matters because the layout travels to the activity through a field and not through the dispatcher. A missing layout would otherwise show up only later, somewhere far from this click.

Here is an example. Take a share tap on the card at index 3, with the host being the detail activity and the hack text 42 characters long. Today this shows the popup and logs nothing. Afterwards it logs "onClick mode=1 index=3 host=" followed by the activity's class name, then "share popup for card 3, text length 42, layout present". After that it shows the same popup. Now take a like tap on index 0 while the host is some other activity. Today it throws ClassCastException with no card or mode. Afterwards it logs the debug line, then an error saying host for card 0 is that class, not HacksDetailActivity, in mode 0, then "toggling favorite for card 0", and then it throws the same exception.

A few edge cases matter. A null host fails the `instanceof` check, so it gets the error line too, and the helper prints "null" without touching it. A null `hack` already fails at `hack.getHack()` in the share branch, and the new share log line comes after that call, so it adds no new failure point. The header comment about both paths reaching the activity stays true, and so does the comment about the casts throwing.

A test should build both constructor orders and assert that `mode` comes out as 0 and 1 and that `index` holds the value passed in. With a non-activity host, clicking must still throw ClassCastException. With the real activity host, the toggle and the popup must behave as they do now.

@@ -5,6 +5,7 @@
  */
 package app.tips.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,8 +21,13 @@
 
 public final class HackMenuClickListener implements View.OnClickListener {
 
+    private static final String TAG = "HackMenuClickListener";
+
     // 0 toggles the favorite state, anything else opens the share menu.
     public final int mode;
+
+    // Adapter position of the card, kept so log messages can name it.
+    public final int index;
 
     public final TipsAdapter presenter;
 
@@ -39,6 +45,8 @@
 
         mode = 1;
 
+        this.index = index;
+
         this.presenter = presenter;
 
         this.hack = hack;
@@ -49,10 +57,20 @@
     @Override
     public final void onClick(View view) {
 
+        Log.d(TAG, "onClick mode=" + mode + " index=" + index + " host=" + describeHost());
+
+        // The casts below still throw on a wrong host; this only records the context first.
+        if (!(presenter.host instanceof HacksDetailActivity)) {
+            Log.e(TAG, "Host for card " + index + " is " + describeHost()
+                    + ", not HacksDetailActivity, in mode " + mode);
+        }
+
         switch (mode) {
 
             // The activity receives this card's favorite icon along with the hack.
             case 0:
+
+                Log.d(TAG, "toggling favorite for card " + index);
 
                 ((HacksDetailActivity) ((DetailView) presenter.host)).toggleFavorite(
                         holder.favoriteImage,
@@ -76,6 +94,10 @@
                 // The card layout is left in the activity's contentLayout field. The dispatcher
                 // built below gets only the activity, the hack text and code 15.
                 activity.contentLayout = detailLayout;
+
+                Log.d(TAG, "share popup for card " + index
+                        + ", text length " + (hackText == null ? -1 : hackText.length())
+                        + (detailLayout == null ? ", layout missing" : ", layout present"));
 
                 PopupMenu popupMenu = new PopupMenu(activity, view);
 
@@ -104,10 +126,20 @@
 
         mode = 0;
 
+        this.index = index;
+
         this.presenter = presenter;
 
         this.holder = holder;
 
         this.hack = hack;
     }
+
+    // Names the runtime class of presenter.host for log messages without casting it.
+    private String describeHost() {
+
+        Object host = presenter.host;
+
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
